Let `start` resume collecting after a collection has ended by itself. Today, when the event flow completes or an insert throws, the collector still holds on to the finished job. Every later `start` then does nothing, and events go unrecorded without any sign of it until someone calls `stop` first. Calling `start` after such an end should begin a new collection, provided the scope is still active. Calling it during a running collection must still have no effect, and `stop` must stay safe to repeat and must cancel only the collection it finds when called. The documentation should describe this lifecycle.

The collector uses `_job` as its record of whether a collection is running. `start` creates a lazy job and only starts it if `compareAndSet(None, Some(launched))` succeeds; otherwise it cancels the new job. The only code that puts `None` back is `stop`. The slot therefore really means "started and not yet stopped", which differs from "running" as soon as the job finishes without `stop`. That can happen in two ways: `source.events` completes, or an exception escapes from the flow or from `repository.insert`.

Take a source that emits one event and then completes. The first `start` stores `Some(jobA)`, the event is inserted and `jobA` completes, but the slot still contains `Some(jobA)`. A second `start` creates `jobB`, the comparison with `None` fails, and `jobB` is cancelled before it has collected anything. The KDoc only promises that `start` has no effect while a collection is running, so this goes beyond the documented behaviour. With the new code, the completion of `jobA` sets the slot back to `None`, so the second `start` stores `Some(jobB)` and runs it.

I let the job clear its own slot through `invokeOnCompletion`. The alternative is to have `start` inspect the held job and replace it if it is finished. Checking `isActive` would be wrong there, because a lazy job that has been stored but not yet started is not active, and a concurrent `start` could replace it. Checking `isCompleted` would work, but it needs an update loop plus a second decision about which job won. Clearing on completion keeps the existing single `compareAndSet` as the only gate, and it makes `None` mean that no collection is held.

The handler must not clear a slot that belongs to a later job. After `stop` and a quick `start`, the old job may complete while the new one is already stored. For that reason I keep the `Some` wrapper in a local value and clear with `compareAndSet(held, None)`. `AtomicReference` compares by reference, so the old handler finds a different object and leaves the slot alone. The order matters as well: the handler is registered after the job is stored. If it were registered earlier, a job that is already cancelled would run the handler too soon, and the finished job would then be stored for good. Registering on a completed job runs the handler at once, so the chosen order covers that case.

`stop` has to change along with this. It currently calls `cancel` inside the `update` lambda, and `update` reruns that lambda when the slot changes underneath it. Now that completion also writes to the slot, such a rerun becomes more likely, and it could cancel a job that a concurrent `start` has just stored. `getAndSet(None)` takes the held job out exactly once, and the cancel happens afterwards on that job alone. A second `stop` gets `None` and does nothing. The `arrow.atomic.update` import is then no longer needed.

One limit remains. If an insert throws and the scope has an ordinary job rather than a supervisor, the failure cancels the scope too, and no later `start` can collect in it. The new job is then cancelled straight away and the slot ends up as `None` again. I do not swallow or retry the exception, because how failures reach the scope is a separate decision. Which kind of scope is passed in still has to be checked where the collector is constructed.

Tests should pin down a flow that completes followed by a second `start` that inserts new events, and the same after a throwing insert under a supervisor scope. They should also check that two `start` calls during one collection insert each event once. A last case is `stop`, `start`, and then completion of the first job, after which another `start` must not launch a second collection.

@@ -1,6 +1,5 @@
 package nl.belreno.ktv.app.di
 
-import arrow.atomic.update
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -19,7 +18,9 @@
  * Collects [AutomaticModePointReachedEvent]s from an [EventSource] and inserts them into a [TimeSeriesRepository].
  *
  * Lifecycle:
- * - Call [start] once to start the collection coroutine (safe to call multiple times).
+ * - Call [start] to start the collection coroutine (safe to call multiple times).
+ * - A collection also ends by itself when the [source] completes or an insert fails. Call [start] again to resume
+ *   collecting; this requires that [scope] is still active.
  * - Call [stop] once to cancel the collection and release resources (idempotent).
  *
  * @property scope Coroutine scope used to launch the collection job.
@@ -32,31 +33,37 @@
     private val repository: TimeSeriesRepository<Timestamped<AutomaticModePointReachedEvent>>
 ) : EventCollector<AutomaticModePointReachedEvent> {
     /**
-     * None until start launches collection, and set back to None by stop, so a later start
-     * launches a fresh job.
+     * Holds the job of the current collection. None until start launches collection, and set back to
+     * None by stop or by the completion of the held job, so a later start launches a fresh job.
      */
     private val _job: AtomicReference<Option<Job>> = AtomicReference(None)
 
     /**
      * Starts collecting events from the [source] and inserting them into [repository].
-     * Calling this method while a collection is running has no effect.
+     * Calling this method while a collection is running has no effect. Once a collection has ended,
+     * through [stop] or by itself, calling this method starts a new one.
      */
     override fun start() {
         // Only one collection job is held at a time: a job is started only when none is held, so
         // repeated start calls run nothing new.
         val launched = scope.launch(start = CoroutineStart.LAZY) { source.events.collect { repository.insert(it) } }
-        if (_job.compareAndSet(None, Some(launched))) launched.start() else launched.cancel()
+        val held = Some(launched)
+        if (_job.compareAndSet(None, held)) {
+            // Registered after the job is stored, so that a job that has already completed is cleared
+            // too. Comparing with held leaves the job of a later start in place.
+            launched.invokeOnCompletion { _job.compareAndSet(held, None) }
+            launched.start()
+        } else {
+            launched.cancel()
+        }
     }
 
     /**
      * Cancels the running collection (if any) and clears internal state. Safe to call multiple times.
      */
     override fun stop() {
-        // Cancels the held job if there is one. The fold keeps None when nothing was running and
-        // otherwise clears the slot.
-        _job.update { currentJob ->
-            currentJob.map { it.cancel() }
-                .fold({ currentJob }, { None })
-        }
+        // Takes the held job out of the slot exactly once and cancels only that job, so a job stored
+        // by a concurrent start is never cancelled by accident.
+        _job.getAndSet(None).fold({ }, { it.cancel() })
     }
 }
